The billing tab tests search the bill list for a saved bill's number, but they would pass even if the search did nothing. The saved bill is already one of today's bills, so finding it afterwards proves little. Searching a list that has been paged is not covered at all.

We want the tests to show that a search by number narrows the list to the one bill asked for. This should hold on a freshly opened list, on a second search after a first, and after the second page has been loaded. No present check should be lost.

The sales bill test ends by opening the list, putting the saved bill's number in et_search, sending the keyboard's search action and waiting until MyFormsListFragment2 shows that number. It reads like a test of the search, but it only asks whether the number is somewhere on the screen afterwards. Nothing asks whether any other bill has gone.

That is weak because of what the list holds beforehand. The test waits for "today's bills", and the bill was saved moments earlier, so it is probably on the first page before anything is typed. Suppose the saved number is N and the search action is ignored completely. The list still shows N, the wait succeeds and the test is green. A search that filters nothing and one that works cannot be told apart.

There is a second hole in the same wait. The test has just written N into the search box, and shownWith is asked about the whole fragment. If the lookup behind it walks every text view, which is probably so, the box alone satisfies the wait, even with an empty list. I therefore want to look for the number among the rows only, under R.id.recyclerview, and not across the screen that contains the box.

To make the search mean something, the list needs a bill that the search must leave out. Entering a second one through the screens would be slow and would repeat steps the test has already taken. The new-style bill test has a cheaper way: it deep-copies the saved row, drops FInterID, sets a new FBillNo and saves the copy in the stub backend's store. I move that into a helper, storeCopies, which takes the bill and a list of numbers, and use it from both tests.

In the sales test the copy gets the number OTHER-1. The number matters, because a search by number may well match on part of it. Something like N with a suffix would contain N and could rightly stay on the list, which would fail the test for no good reason. OTHER-1 shares nothing with the saved number, so an exact match and a partial match both have to drop it. The copy is otherwise the same bill, so type and date cannot be what separates the two.

The order of events matters as well. Before searching, the test now waits until OTHER-1 is on the list and asserts that the saved number is there too. Without that, a list that never loaded the copy would make its absence look like the work of the search. Under the new lines, an ignored search leaves OTHER-1 among the rows, the condition never comes true and the wait should give up with a failure. A working search leaves N alone and passes.

The search itself goes into a second helper, searchLeavesOnly, given the list view, the number and the numbers that must disappear. Its wait joins both halves: while any of the others is still found it yields null, and after that it yields the view of the wanted number, which is null until that row is there. A list that is emptied for a moment before its answer arrives does not end the wait early. Checking the two halves one after the other would leave room for exactly that.

Once the wait is over, the helper counts the texts under the rows equal to the number and expects one. This catches a search that clears the rows but appends its answer twice, since N would then stand there twice. The paging test already guards against doubled numbers with a count that is not distinct, so this keeps to the file's way of checking.

The sales test then searches a second time, for OTHER-1, with the saved number as the one that must go. This is cheap and covers another mistake: a search that only sifts the rows on screen could pass the first time and find nothing the second, because OTHER-1 has already been dropped. The second search has to bring back a row that is not there when it starts.

The other case is a search after paging. The new-style test ends with eleven numbers listed, the saved one and QTRK000002 to QTRK000011. If the list kept its page position when searching, asking for the saved bill would request the second page of a single result and show nothing. So after the two counts I search for billNo, with the ten copies as the others. As the comment beside the loop gives the copies' numbers, none of them is the saved bill's own, and the helper demands that all ten go. The counts stay in front of the search, because they need the full list.

The loop in that test now only builds the ten numbers and passes them to storeCopies. It runs over the same range with the same format, and the copies are saved in the same order as before, so the paging checks get the same data. Keeping the numbers in a list also means the final search names the same bills that were stored, without writing the pattern twice.

Two things rest on code outside these tests. The stub backend has to honour the number sent by the search, and the list has to go back to its first page for a new search; both are probably so, but need checking when the tests are first run. If either fails, the cause should be found there and the checks should not be softened. The only other needs are three java.util imports and a class comment that says what is now covered, including the search from the first page and after paging.

@@ -4,8 +4,9 @@
  * BillingScreens and AppTestSupport helpers. Instead of fixed delays it waits on polled
  * conditions, then checks what a screen shows, a toast, or the rows the stub backend's store holds
  * after a save. The tests cover the bill-type menu and its load-more, the required-field and
- * empty-entry checks on save, totalling and saving a bill and finding it in the list by its
- * number, and paging that list.
+ * empty-entry checks on save, totalling and saving a bill, paging the list of saved bills, and
+ * searching that list by number, from its first page and after paging, until only the bill asked
+ * for is left.
  */
 package com.evteza.module_billing;
 
@@ -50,6 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -147,18 +152,21 @@
         assertEquals("华东商贸", saved.get("CustomerOrSupplier").getAsString());
         // Kept so the list can be searched for this very bill.
         String billNo = saved.get("FBillNo").getAsString();
+        // A second bill of today, alike but for its number, which the search has to leave out. The
+        // number shares nothing with the saved one, so a match on part of it drops this bill too.
+        String otherNo = "OTHER-1";
+        storeCopies(saved, Collections.singletonList(otherNo));
 
         // Closes the dialog the save left open before going back to the menu.
         ShadowDialog.getLatestDialog().dismiss();
         main.onBackPressed();
         tapInTypeRow(main, "销售订单", "列表");
-        View list = waitFor("today's bills", () -> shown(main, MyFormsListFragment2.class));
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText(billNo);
-        // Sends the keyboard's search action for the typed number, as pressing search on the
-        // keyboard would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("saved bill listed", () -> shownWith(main, MyFormsListFragment2.class, billNo));
+        // Both bills are listed before the search, so it is the search that takes one away.
+        View list = waitFor("today's bills", () -> shownWith(main, MyFormsListFragment2.class, otherNo));
+        assertNotNull(findText(list, billNo));
+        searchLeavesOnly(list, billNo, Collections.singletonList(otherNo));
+        // A second search replaces the first: it brings back the bill that the first one dropped.
+        searchLeavesOnly(list, otherNo, Collections.singletonList(billNo));
     }
 
     @Test
@@ -201,14 +209,11 @@
         String billNo = saved.get("FBillNo").getAsString();
         // Ten copies, numbered QTRK000002 to QTRK000011 by the pattern QTRK%06d; for example, i =
         // 11 gives QTRK000011.
+        List<String> copies = new ArrayList<>();
         for (int i = 2; i <= 11; i++) {
-            JsonObject copy = saved.deepCopy();
-            // FInterID is removed before the copy is saved with FInterID as the key field, so a
-            // copy does not carry the original's key.
-            copy.remove("FInterID");
-            copy.addProperty("FBillNo", String.format("QTRK%06d", i));
-            Backend.get().store.save("Bill", copy, "FInterID");
+            copies.add(String.format("QTRK%06d", i));
         }
+        storeCopies(saved, copies);
         ShadowDialog.getLatestDialog().dismiss();
         main.onBackPressed();
         tapInTypeRow(main, "其他入库单", "列表");
@@ -225,6 +230,10 @@
         // The same count without distinct shows that no number appears twice, so the second page
         // was added without repeating rows.
         assertEquals(11, AppTestSupport.texts(list).stream().filter(t -> t.startsWith("QTRK")).count());
+
+        // Searched with its second page loaded, the list starts over from the first page of the
+        // answer: the saved bill is left and all ten copies are gone.
+        searchLeavesOnly(list, billNo, copies);
     }
 
     /**
@@ -234,4 +243,35 @@
         edit.requestFocus();
         edit.setText(text);
     }
+
+    /**
+     * Stores one copy of the saved bill under each of the given numbers, in their order.
+     */
+    private static void storeCopies(JsonObject saved, List<String> billNos) {
+        for (String billNo : billNos) {
+            JsonObject copy = saved.deepCopy();
+            // FInterID is removed before the copy is saved with FInterID as the key field, so a
+            // copy does not carry the original's key.
+            copy.remove("FInterID");
+            copy.addProperty("FBillNo", billNo);
+            Backend.get().store.save("Bill", copy, "FInterID");
+        }
+    }
+
+    /**
+     * Searches the bill list for a number and waits until that bill is listed, once, and none of
+     * the others is.
+     */
+    private static void searchLeavesOnly(View list, String billNo, List<String> others) {
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText(billNo);
+        // Sends the keyboard's search action for the typed number, as pressing search on the
+        // keyboard would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the rows are looked at: the search box holds the number as well.
+        View rows = list.findViewById(R.id.recyclerview);
+        waitFor("only " + billNo + " listed",
+                () -> others.stream().anyMatch(no -> findText(rows, no) != null) ? null : findText(rows, billNo));
+        assertEquals(1, AppTestSupport.texts(rows).stream().filter(t -> t.equals(billNo)).count());
+    }
 }
